The published coordinates are simply whichever fix arrived last. A coarse network fix can overwrite a precise GPS one seconds later, and at startup an hours-old network position can replace a recent GPS position. Screens that treat these values as the current location then work from a worse position than the service already had.

When GPS and network disagree, keep the fix that better describes where the device is now, weighing age, accuracy and real movement. Successive fixes from one provider should still be followed, and a provider that is switched off must not hold back the other. Readers of the two coordinate fields should need no changes.

The service listens to two providers of very different quality and treats them as equals. `onLocationChanged` copies latitude and longitude from whatever `Location` it receives into `location_Lat` and `location_Long`, with no look at the fix's age, accuracy or origin. The comment on the fields says as much: they hold whichever fix came last. Arrival order is a poor stand-in for quality, because a network fix can be hundreds of metres wide while a GPS fix is often within a few metres.

Startup makes this worse. The loop walks `PROVIDERS`, GPS first and network second, and passes each last known fix straight to `onLocationChanged`. When both providers have one, the network fix always wins, however old it is. The picking screens use these fields as the current location and one of them sends the longitude on as a request parameter, so a bad choice here travels further than this class.

Take two seeds: a GPS fix one minute old at latitude 40.0000, and a network fix three hours old at latitude 40.2000. Today the fields end up at 40.2000, because network comes second in the array. With a comparison by time, the network fix is 10,740,000 ms older than the one held, far beyond a two-minute limit, so it is refused and the fields stay at 40.0000.

To compare anything I need to remember the fix behind the published numbers, since two bare doubles carry no time or accuracy. I keep it in an instance field, not a static one. A newly created service then starts with nothing held and accepts its first fix, as it does now, and a position remembered from an earlier instance cannot block it. The public doubles keep their names and types, so readers that check the longitude against 0.0 and then use the pair carry on unchanged.

The simplest alternative is to prefer GPS whenever it has ever reported. That breaks down indoors or in a garage, where GPS goes quiet and the fields would freeze at the last outdoor position. Comparing accuracy alone has the same flaw: a 6 m fix would beat every network fix forever. Age has to limit how long a precise fix stays in charge, so once two fixes are more than 120,000 ms apart, the newer one wins outright.

Inside that window accuracy should decide, with one exception. If the distance between the fixes exceeds the sum of their accuracy radii, they cannot both describe a device that stayed put, so the device has most likely moved and the newer fix should win even if it is coarser. `Location` already offers `distanceTo` and `getAccuracy`, so this takes no geometry of my own. The rule also works in reverse: a precise but slightly older fix does not displace a newer one that is clearly somewhere else.

With numbers, say a GPS fix at 40.0000, -75.1000 with 6 m accuracy is held, and five seconds later a network fix arrives at 40.0030, -75.1000 with 900 m accuracy. Today latitude becomes 40.0030. Under the new rule the points are about 333 m apart, well inside the combined 906 m, and 900 is worse than 6, so 40.0000 stays. If instead the network fix is at 40.0200 with 50 m accuracy, the gap is about 2.2 km against 56 m, and the newer network fix is taken.

Fixes from the same provider skip all of this and are always accepted. That keeps the present behaviour within one provider, and it matters if the device clock is set back: a provider's own newer fix could carry an earlier timestamp, and refusing it would freeze the fields. The clock can still skew a comparison between providers, because I use `getTime`. The elapsed-realtime timestamp would avoid that but needs API level 17, and the minimum level this app supports would have to be checked first.

Some fixes carry no accuracy, and `getAccuracy` then returns 0.0, which would look like a perfect reading. So I ask `hasAccuracy` on both sides first and, if either lacks it, fall back to the newer fix, with a tie going to the one that has just arrived. Equal timestamps and missing accuracy therefore give the same outcome as today. A missing provider name is simply treated as not matching.

`onProviderDisabled` is empty today, but now it has a role. If the held fix came from the provider being switched off, that provider will not refine it, so I forget the fix for comparison purposes and let the next one from the other provider through. The coordinates themselves stay published; resetting them to 0.0 would tell callers that no position is known. The comments describing the last-come-wins behaviour have to change as well, since they would otherwise mislead readers of the fields.

Tests should pin down the two worked examples, including that a stale network seed loses after a recent GPS seed. Others should cover a distant newer coarse fix being accepted, a pair exactly 120,000 ms apart still being judged on accuracy, a fix without accuracy falling back to time, and a same-provider fix with an earlier timestamp being taken. A last one should disable GPS while its fix is held, check that the coordinates remain, and then confirm that the next network fix replaces them.

@@ -1,8 +1,9 @@
 /*
  * Background service that tracks the device location into two static fields that other code can
  * read. On start it checks both location permissions and stops itself if either is missing.
- * Otherwise it subscribes to GPS and network updates and seeds the fields with each provider's
- * last known fix. Updates stop when the service is destroyed.
+ * Otherwise it subscribes to GPS and network updates and offers each provider's last known fix
+ * for the fields. A fix from one provider replaces a fix from the other only if it is the better
+ * of the two by age, accuracy and distance. Updates stop when the service is destroyed.
  */
 package com.weltavan.Location_FusedAPI;
 
@@ -18,11 +19,11 @@
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 
-/* Keeps the device's latest location in location_Lat / location_Long while it runs */
+/* Keeps the device's best known location in location_Lat / location_Long while it runs */
 public class Location_Long_Lat extends Service implements LocationListener {
     /**
-     * Both stay 0.0 until a first fix arrives; either provider may write them, so they hold
-     * whichever fix came last.
+     * Both stay 0.0 until a first fix arrives; either provider may write them, but a fix that is
+     * worse than the one held from the other provider is ignored.
      */
     public static double location_Lat, location_Long;
     /**
@@ -30,8 +31,18 @@
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * When fixes from two providers are more than 120 000 ms apart, the newer one wins whatever
+     * its accuracy.
+     */
+    private static final long STALE_AFTER = 120000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     LocationManager locationManager;
+    /**
+     * The fix that new ones are compared with; null until this service accepts one, and again
+     * after the provider it came from is switched off.
+     */
+    private Location currentFix;
 
     @Override
     public void onCreate() {
@@ -50,7 +61,8 @@
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-                // Seeds the fields at once instead of waiting for the first update.
+                // Offers a fix at once instead of waiting for the first update; an old one does
+                // not replace a better fix from the other provider.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     onLocationChanged(location);
@@ -68,8 +80,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location, currentFix)) {
+            return;
+        }
+        currentFix = location;
         location_Lat = location.getLatitude();
         location_Long = location.getLongitude();
+    }
+
+    /**
+     * Tells whether candidate describes the device's present position better than current does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A provider always replaces its own earlier fix.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > STALE_AFTER) {
+            return newerBy > 0;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        // Accuracy circles that do not meet mean the device has moved, so the newer fix counts.
+        if (candidate.distanceTo(current) > candidate.getAccuracy() + current.getAccuracy()) {
+            return newerBy >= 0;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -82,6 +124,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The coordinates stay, but a fix this provider can no longer refine must not hold back
+        // the other provider.
+        if (currentFix != null && provider.equals(currentFix.getProvider())) {
+            currentFix = null;
+        }
     }
 
     @Override
